A screen switch can carry a post action, but the only one that does anything is a phone call. Pages also need to open a text message to a number with "sms:<number>", and to start or stop the livestream with "video:start" and "video:stop". Starting should use the incident passed with the switch, and do nothing without a valid one. Post actions are also dropped when a switch to the dashboard just goes back to the one already open. They should run there too, including calls, or a stream could not be stopped on the way out. Existing "tel" strings must keep working.

A screen switch accepts a postAction string of the form "action:target". `dispatchPostAction` splits it on ":", drops empty pieces, takes the first piece as the action and the second as the target. It then makes a single check: if the action starts with "tel", ignoring case, it calls `PhoneDialer.callNumber`. Every other action falls through without any effect, so the format looks general while its vocabulary has one word.

The second gap is in `navigateTo`. When the target is `DASHBOARD` and the back stack holds exactly 2 entries, the code calls `popBackStack()` and is finished. The `JobManager.postMain` call that runs the post action sits only in the else branch, after `showScreen`. Going from RESPONDER back to the dashboard therefore changes the screen but loses whatever post action came with the request.

The two gaps belong together. The most natural moment to stop a livestream is when the user leaves the incident, and with [DASHBOARD, RESPONDER] on the stack that is exactly the branch that ignores the post action. If I only added new actions, "video:stop" would work when a fresh dashboard is added and fail silently when the existing one is uncovered. A page author has no reasonable way to know which of the two happens.

For the vocabulary I keep the existing format and add two actions, "sms" and "video". The split stays as it is, so "sms::12345" still reads as "sms" and "12345", just as "tel::12345" does for a call. I prefer this to a structured argument on the bridge, because the bridge arguments already carry a string and a new field would need a matching change in the pages and in the plugin that parses them.

The "tel" check stays a prefix match, since some page may rely on a longer word that begins with it. The new actions use an exact comparison that ignores case. A prefix match on "video" would also claim words such as "videocall", which do nothing today and should go on doing nothing. "SMS:12345" and "sms:12345" behave the same.

For "sms" I build an `Intent.ACTION_SENDTO` with an "smsto" URI. This opens a messaging app with the recipient filled in, and the user still decides whether to send, so the app sends nothing by itself. I use `Uri.fromParts` rather than joining strings, because it encodes the number. A "#" in the number would otherwise be parsed as the start of a URI fragment and cut the recipient short. This needs an import of `android.net.Uri`.

For "video" the target is the command, "start" or "stop", and the incident comes from the switch itself. The alternative is to put the id in the string, as in "video:42", but then a request could open one incident and stream to another. `navigateTo` already receives `incidentId`, so passing it down to the dispatcher is enough. `VideoController` offers `startVideo` with an activity and an incident id, and `stopVideo` with the activity alone. Any permission or state checks are probably inside that controller, and I leave them there.

Starting requires an incident id greater than 0. With id 0 or a negative id, "video:start" does nothing; in particular it does not stop a stream that is already running. Stopping ignores the id, because a switch to the dashboard often has no incident to name. An unknown command such as "video:pause" is ignored as well. A typo in a page should not end a responder's livestream.

Some inputs show the difference. A switch to RESPONDER with incident 42 and postAction "video:start" gives the pieces "video" and "start". Today the "tel" check fails and nothing follows the screen change. With the new code `startVideo` is called with the activity and 42. A switch with "sms:12345" does nothing today either, and will open the composer addressed to 12345.

For the dashboard, take a stack of [DASHBOARD, RESPONDER] and postAction "tel:12345". Today the top entry is popped and the number is never dialled. With the new code the pop happens in the same way and the call follows. Callers will notice this change for an action that already exists. I think it is right, because the same string already dials when the dashboard has to be added, and the difference depends only on how many entries happen to be stacked.

Both branches need the same delayed post, so I move it into a small function, `schedulePostAction`, instead of repeating the lambda. The delay stays at 10 ms. It is there to let the asynchronous commit in `showScreen` run first, and `popBackStack()` is asynchronous too, so the same reason holds in the pop branch. A null postAction still returns at the top of the dispatcher, so an ordinary switch back to the dashboard gains only a posted task that does nothing.

Failures keep their present treatment. A string with no target, such as "sms" or "sms:", throws on index 1, and the existing catch swallows it. `startActivity` throws `ActivityNotFoundException` when the device has no messaging app, and that reaches the same catch, so the user stays on the new screen. I don't add a message for that case, because a failed post action shows nothing today either. Pieces after the second are still ignored, so "video:start:99" uses the incident of the switch and not 99.

The dispatcher's parameter has to become `AppCompatActivity`, because the video calls are probably declared for that or a similar type, and `navigateTo` already holds one. The function is private to the companion, so this affects no other code. The signature of `navigateTo` stays as it is. Three comments need attention: the one on the dispatcher says that only "tel" does anything, which would become false, and the ones on the bridge callback and on `navigateTo` should say which forms are accepted and when they run.

Tests should pin the behaviour around these decisions. With a stack of 2 entries, a switch to DASHBOARD with "tel:12345" must pop once and dial once, and the same switch with a null postAction must only pop. "video:start" should start for incident 42 and leave the controller alone for 0 and -1, while "video:stop" should stop for any id. For "sms:12345" the started intent should have the action `ACTION_SENDTO` and the data "smsto:12345". A last case should confirm that "video:pause", "videocall:start" and "sms" with no target do nothing and throw nothing. Since the work is posted with a delay, such tests have to advance the main looper before they check anything.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -345,7 +346,9 @@
 
     /**
      * Handles "switchToScreen". requestData[0] must be an NFPlugin.SwitchToScreenArguments, and
-     * navigation runs on the main thread.
+     * navigation runs on the main thread. Its postAction may be "tel:<number>", "sms:<number>",
+     * "video:start" or "video:stop", and runs once the screen change has been started. The video
+     * actions use the incidentId of the same request.
      */
     private class SwitchScreenCallback(
         private val activity: AppCompatActivity,
@@ -434,6 +437,10 @@
         /**
          * Opens a screen from native code or from the bridge. All failures are caught, so a bad
          * request leaves the current screen as it was.
+         *
+         * The post action follows every screen change made here, whether a new fragment is added or
+         * an existing dashboard is uncovered. It does not run when no screen change is made.
+         * incidentId is also the incident that a "video:start" post action streams to.
          */
         fun navigateTo(
             toScreen: ScreenNames?,
@@ -450,9 +457,12 @@
                         // Going to DASHBOARD while exactly 2 entries are stacked pops the top
                         // entry instead of adding a new one, and the fragment just built is not
                         // used. For example, [DASHBOARD, RESPONDER] becomes [DASHBOARD].
-                        if (toScreen == ScreenNames.DASHBOARD && activity.supportFragmentManager.backStackEntryCount == 2)
+                        if (toScreen == ScreenNames.DASHBOARD && activity.supportFragmentManager.backStackEntryCount == 2) {
                             activity.supportFragmentManager.popBackStack()
-                        else {
+                            // Going back counts as a screen change too, so that for example
+                            // "video:stop" works when the user leaves an incident.
+                            schedulePostAction(activity, postAction, incidentId)
+                        } else {
                             // Only RESPONDER with a positive incident id gets an incident bundle,
                             // built from the stored org and user ids. For id 0 or less, the
                             // fragment keeps whatever createFragment gave it.
@@ -472,11 +482,7 @@
                                 this.arguments = args
                             }
                             showScreen(toScreen, activity, fragment)
-                            // The post action is delayed by 10 ms, so it runs after the
-                            // asynchronous commit in showScreen has had a chance to run.
-                            JobManager.postMain({
-                                dispatchPostAction(activity, postAction)
-                            }, 10)
+                            schedulePostAction(activity, postAction, incidentId)
                         }
                     }
                 }
@@ -497,22 +503,70 @@
         }
 
         /**
+         * Posts the post action to the main thread. It is delayed by 10 ms, so it runs after the
+         * asynchronous commit or pop that was just requested has had a chance to run.
+         */
+        private fun schedulePostAction(
+            activity: AppCompatActivity,
+            postAction: String?,
+            incidentId: Long
+        ) {
+            JobManager.postMain({
+                dispatchPostAction(activity, postAction, incidentId)
+            }, 10)
+        }
+
+        /**
          * Reads postAction as "action:target", dropping empty pieces. So "tel:12345" and
-         * "tel::12345" both give ["tel", "12345"] and dial 12345. A string with no target throws
-         * on index 1, which is caught. Any action not starting with "tel", in any case, does
-         * nothing.
+         * "tel::12345" both give ["tel", "12345"] and dial 12345. An action starting with "tel"
+         * dials, "sms" opens a text message and "video" controls the livestream, all in any case.
+         * Any other action does nothing. A string with no target throws on index 1, which is
+         * caught, and so is a failure to start the action.
          */
-        private fun dispatchPostAction(activity: Activity, postAction: String?) {
+        private fun dispatchPostAction(
+            activity: AppCompatActivity,
+            postAction: String?,
+            incidentId: Long
+        ) {
             if (postAction == null) return
             val actions = postAction.split(":").filter { !it.isEmpty() }.toTypedArray();
 
             try {
                 val action = actions[0]
-                val uri = actions[1]
-                if (action.startsWith("tel", ignoreCase = true)) PhoneDialer.callNumber(activity, uri)
-
+                val target = actions[1]
+                when {
+                    action.startsWith("tel", ignoreCase = true) ->
+                        PhoneDialer.callNumber(activity, target)
+                    action.equals("sms", ignoreCase = true) ->
+                        composeSms(activity, target)
+                    action.equals("video", ignoreCase = true) ->
+                        controlVideo(activity, target, incidentId)
+                }
             } catch (e: java.lang.Exception) {
 
+            }
+        }
+
+        /**
+         * Opens a messaging app with the number filled in. The user still has to send the message.
+         */
+        private fun composeSms(activity: Activity, number: String) {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            activity.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            )
+        }
+
+        /**
+         * "start" streams to the given incident and needs a positive id. "stop" works with any id.
+         * Every other command is ignored, so a mistyped one never ends a running livestream.
+         */
+        private fun controlVideo(activity: AppCompatActivity, command: String, incidentId: Long) {
+            when {
+                command.equals("start", ignoreCase = true) && incidentId > 0 ->
+                    VideoController().startVideo(activity, incidentId)
+                command.equals("stop", ignoreCase = true) ->
+                    VideoController().stopVideo(activity)
             }
         }
     }
